Starting a decode stage depends too much on tidy clip metadata. An asset whose descriptor has no known length, a track without a duration, or a frame rate stored as a fraction ends in an error even though the video itself can be decoded. With no frame rate, or an estimate that rounds to zero, the frame total stays unset. Such clips should decode with a usable total, taken from the real frames when it cannot be estimated, even if starting takes longer. A video track without any frames should be reported as an error. Any failed start should free what it holds before the listener hears of it.

The weak spot is `start()`, which treats container metadata as complete. It passes `afd.declaredLength` straight to the extractor, and it works out `result.frameTotal` from the duration and frame rate after checking only that the frame rate key exists. Everything sits in one `try`, so any surprise in the metadata lands in the `catch` and becomes `listener.onError(e)`, as if the video could not be decoded. For several of these surprises that is the wrong conclusion.

The first is the descriptor. An `AssetFileDescriptor` may declare `UNKNOWN_LENGTH`, which is -1, and today that -1 goes to `setDataSource` as a byte count, which the extractor most likely refuses. The platform allows an unknown length only together with a start offset of 0, so opening the bare file descriptor covers exactly the same bytes. I branch on that constant and leave the three-argument call as it is for assets with a real length, because those usually sit inside a larger package file and need their offset and length.

The second is the frame total. The present condition looks for `KEY_FRAME_RATE` but then reads `KEY_DURATION` unchecked, and `getLong` on a missing key throws. `getInteger` on the frame rate also throws a `ClassCastException` when the value is held as a float, which `MediaFormat` permits. In both cases the decoder would have managed without the number, since the total is bookkeeping for the result and not something `configure` is given separately.

The third is quieter. If the frame rate is absent, the block is skipped and `frameTotal` keeps whatever value below 2 it came in with. If the clip is very short, the integer division gives 0. The comment on `runnable` elsewhere in this class speaks of a step posted near the last frame, so the callbacks probably compare against this total, and a total of 0 is probably a poor thing to compare with. That link still has to be checked in the callback code, but a real count is a better value either way.

For the estimate I keep the integer arithmetic exactly as it stands and fall back to the float only after a `ClassCastException`. `MediaFormat.getNumber` would be neater, but it needs a recent API level and I do not know the minimum this program supports. Converting everything to floating point would also work, yet leaving the integer path alone makes it obvious that ordinary clips get the same total as before. The helper returns 0 when either key is missing, and the caller treats anything not above 0 as no estimate.

When there is no estimate, I count the samples with the extractor itself. The track is already selected, so `advance()` walks only that track, and afterwards I seek back to time 0 so that the decoder is fed from the beginning. Guessing a default such as 30 frames per second is the cheaper alternative, but a wrong total is worse than a slower start, and with no duration there is nothing to multiply by anyway. The count runs before `setDecodeStartNanos`, so it does not leak into the measured decode time. It does run on the calling thread, which for a long clip without metadata can be noticeable; I accept that because the estimate still comes first.

Some figures make this concrete. A track of 10,000,000 microseconds at integer rate 30 gives 300 under both versions. The same duration with a float rate of 29.97 goes to `onError` today and gives 299 afterwards, since the product is just under 299.7 and is truncated. A single-frame clip of 20,000 microseconds at 30 gives 600,000 divided by 1,000,000, which is 0 today; the new code sees the 0, counts, and stores 1.

A track can also be selected and hold no samples at all. Counting would then have nothing to count, and decoding would have nothing to show, so I check `sampleTrackIndex` right after `selectTrack` and fail with an `IllegalArgumentException`. That goes through the existing `catch`, so the listener learns of it the same way it learns of any other failed start. Checking it there also lets the counting helper begin at 1, because one sample is known to exist.

Since some input is now refused on purpose, the failure path deserves a look. At present the `catch` only notifies the listener, and the extractor, the executor and the decode thread stay alive until someone stops the stage. One caller, in `DispatchTask`, starts a local session with nothing there that stops it after an error. Calling `release()` first fixes this, and doing it before `onError` means a listener that reacts by starting another stage finds the decoder already freed.

That makes a second `release()` likely, because the test activity stops any stage whose `finished` is still false, and I deliberately leave that flag alone on a failed start. The second pass is harmless: `codec` is null by then, shutting down an executor twice is allowed, and so are releasing the extractor and quitting the thread again. A failed `codec?.stop()` on a decoder that never started is already swallowed. I note the repeat call in a comment so nobody later assumes `release()` runs once.

Tests should pin the total for an integer rate, a float rate, a missing duration, a missing rate and an estimate of 0, and that after counting, the first sample read is the first of the track. A descriptor of unknown length should open and decode. A track without samples should reach `onError` once, with the decode thread ending, and a following `stop()` should not throw.

@@ -19,7 +19,8 @@
  * Decodes the video track of an asset ([afd]) or of a file ([filePath]) with an asynchronous
  * MediaCodec driven by [CodecCallback2] kind 0. With [useSync] every output frame goes through
  * [VideoFrameProcessor]; otherwise only the result's checked frames do. The stage ends once through
- * [finish], which hands its code to [listener] on the main thread.
+ * [finish], which hands its code to [listener] on the main thread. A stage that cannot be started
+ * frees what it holds and goes to the listener's onError instead.
  */
 class ParallelDecodeStage(
     @JvmField val context: Context,
@@ -49,15 +50,20 @@
     @JvmField var startNanos = 0L
     @JvmField var outputTime = 0L
 
+    /**
+     * Opens the clip and starts the decoder. A clip may leave out its length, duration or frame
+     * rate; one whose video track holds no frames is an error.
+     */
     fun start() {
         try {
-            if (afd != null) extractor.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            else extractor.setDataSource(filePath)
+            openSource()
             val track = AsyncVideoDecoder.findVideoTrack(extractor)
             extractor.selectTrack(track)
+            require(extractor.sampleTrackIndex >= 0) { "video track has no frames" }
             val format = extractor.getTrackFormat(track)
-            if (result.frameTotal < 2 && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                result.frameTotal = (format.getLong(MediaFormat.KEY_DURATION) * format.getInteger(MediaFormat.KEY_FRAME_RATE) / 1_000_000L).toInt()
+            if (result.frameTotal < 2) {
+                val estimate = estimateFrames(format)
+                result.frameTotal = if (estimate > 0) estimate else countFrames()
             }
             result.testVideoWidth = format.getInteger(MediaFormat.KEY_WIDTH)
             result.testVideoHeight = format.getInteger(MediaFormat.KEY_HEIGHT)
@@ -68,8 +74,42 @@
             decoder.configure(format, null, null, 0)
             decoder.start()
         } catch (e: Exception) {
+            release()
             listener.onError(e)
         }
+    }
+
+    /** Points the extractor at the asset or the file. */
+    private fun openSource() {
+        if (afd == null) {
+            extractor.setDataSource(filePath)
+        } else if (afd.declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // An unknown length always comes with offset 0, so the asset is the whole file.
+            extractor.setDataSource(afd.fileDescriptor)
+        } else {
+            extractor.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+        }
+    }
+
+    /** The frame count that duration and frame rate give, or 0 if [format] lacks one of them. */
+    private fun estimateFrames(format: MediaFormat): Int {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) return 0
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return 0
+        val durationUs = format.getLong(MediaFormat.KEY_DURATION)
+        return try {
+            (durationUs * format.getInteger(MediaFormat.KEY_FRAME_RATE) / 1_000_000L).toInt()
+        } catch (e: ClassCastException) {
+            // The rate may be held as a float, such as 29.97.
+            (durationUs * format.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble() / 1_000_000.0).toInt()
+        }
+    }
+
+    /** Counts the samples of the selected track, which has at least one, and goes back to its start. */
+    private fun countFrames(): Int {
+        var count = 1
+        while (extractor.advance()) count++
+        extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        return count
     }
 
     /** Ends the stage once: releases the decoder and hands [code] to the listener. */
@@ -89,6 +129,10 @@
         release()
     }
 
+    /**
+     * Frees the decoder, the extractor and the threads. A failed [start] calls this itself, so a
+     * later [stop] may run it a second time.
+     */
     fun release() {
         stopped = true
         handler.removeCallbacks(runnable)
